The shared connection tests only look at headers on one call of a freshly set up service. They check the source header only when it is left off. They never show that a source value that is set actually arrives, or that changing the language or source on a connected service affects later calls. The routing test only shows that a call arrives through the second address, not that the user and headers survive that route. These paths need coverage, because every service relies on them.

The header test in this class sets the language to "zh_CN" on an already connected management service and sets the source to null. It then makes one call to getEngine and checks four things: the user, the operator, the tenant and the language. It also checks that the source node is missing. That pins down one half of the source behaviour, that a null header is left off. The other half is never checked: a source that is given a value has to reach the server under the name "source". A mistake that drops the header entirely, or always treats it as null, would pass every test here today.

The same test only looks at a single request. Because it sets the language after connect and still expects "zh_CN" to arrive, the request headers are probably read from the live BaseParam when each call is made, not copied once at connect time. Nothing checks that this still holds on a second call after the parameters change. A connection that builds its header set once and reuses it would send "zh_CN" forever and keep the source off. The existing test cannot tell that apart from the correct behaviour. I want a case that changes the language and source between two calls on the same service and checks that the second request carries the new values.

For the new case I keep to calls the class already makes in the same way: getEngine on "/management/engine" for the first call and getProperties on "/management/properties" for the second. Both go through received with the method and path they already use, so nothing new about the stand-in server has to be assumed. With language "zh_CN" and a null source, the first call should arrive with language "zh_CN" and no source node. After setting language to "en_US" and source to "mobile", the second call should arrive with language "en_US" and source "mobile". I also assert that the user is still USER on the second call. That guards against the per-call rebuild losing authentication along the way.

I considered adding the set-source check to the existing test instead of writing a new method. That test is about what one request carries, and its comment explains the missing-node check. Mixing a second call into it would blur what a failure means. A separate method says in its name what it pins down: changes reach the next request. The original test stays exactly as it is, and no check gets weaker.

The routing test builds its own BaseParam. Its first address is not the test server and the second address is. Today the only proof of routing is that received accepts the call. It ignores the returned node, so the user and headers of a routed call are never looked at. A route through the second address that forgot to send credentials or headers would fail only if the stand-in server refused unauthenticated calls. That is probably not something the test should quietly depend on. I keep the received call and also read the node it returns, then assert that the user is USER and that a language set on that param arrives.

That param does not come from the shared param() helper, so it probably has no operator or tenant set. I will not assert those on the routed call. Only values the test itself sets, the user name and a language of "en_US", are fair to check. The comment above the routed call has to say that user and headers are checked too, not only that the call arrives.

Here are the routed call's values before and after. Currently, with the first address pointing nowhere useful and the second at the test server, the test passes once a GET to "/management/properties" arrives, whatever the user or headers were. With the new lines the same call must also return user USER and language "en_US". A routed call without credentials, or one that drops the configured headers, now fails.

Edge cases: the new test sets the source to null explicitly before the first call. That way the missing-node assertion does not depend on whatever default the connect helper probably leaves in place. It also calls getBaseParam on the connected service rather than building a new param, because the point is to mutate the param the service already holds. No other tests or imports need to change, since JsonNode, assertEquals and assertTrue are already imported. The refused-login and percent-encoding tests do not touch headers, so I leave them alone.

Last, the class comment at the top says it checks the user and configured headers sent with each call. With the new case it also covers headers following changes made between calls and headers surviving the route through the second address. I reword that sentence so it still describes what the class checks, and leave the part about refused logins untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the connection behaviour that all services share: the user and configured headers sent
- * with each call, routing through a second address, and percent-encoding of URLs. It also checks
+ * with each call, including values changed between calls, routing through a second address with
+ * the user and headers kept, and percent-encoding of URLs. It also checks
  * how a refused login reaches callers: as a thrown 401 from getEngine and as error JSON from
  * checkJWT.
  */
@@ -38,16 +39,41 @@
 	}
 
 	@Test
+	public void headerChangesReachTheNextRequest() throws Exception {
+		DefaultManagementService service = connect(new DefaultManagementService());
+		service.getBaseParam().setLanguage("zh_CN");
+		service.getBaseParam().setSource(null);
+
+		JsonNode first = received(service.getEngine(), "GET", "/management/engine");
+		assertEquals("zh_CN", first.path("headers").path("language").asText());
+		assertTrue(first.path("headers").path("source").isMissingNode());
+
+		// Changing the parameters of a connected service affects the next call: the language is
+		// replaced and a source that was left off before is now sent.
+		service.getBaseParam().setLanguage("en_US");
+		service.getBaseParam().setSource("mobile");
+
+		JsonNode second = received(service.getProperties(), "GET", "/management/properties");
+		assertEquals(USER, second.path("user").asText());
+		assertEquals("en_US", second.path("headers").path("language").asText());
+		assertEquals("mobile", second.path("headers").path("source").asText());
+	}
+
+	@Test
 	public void requestsGoThroughTheProxy() throws Exception {
 		// The first value is not the test server and the second is, so the call arriving shows
-		// that requests are routed through the second address.
+		// that requests are routed through the second address. The routed call must still carry
+		// the user and the configured headers.
 		BaseParam param = new BaseParam("http://bpm.example.invalid", serverUrl());
 		param.setUserName(USER);
 		param.setPassWord(PASSWORD);
+		param.setLanguage("en_US");
 		DefaultManagementService service = new DefaultManagementService();
 		service.setBaseParam(param);
 
-		received(service.getProperties(), "GET", "/management/properties");
+		JsonNode node = received(service.getProperties(), "GET", "/management/properties");
+		assertEquals(USER, node.path("user").asText());
+		assertEquals("en_US", node.path("headers").path("language").asText());
 	}
 
 	@Test
